The goods message dialog looks up its title and message views but never fills them, so every caller gets whatever text the layout holds, whatever the reason it is showing the goods. Callers also have to build the arguments Bundle by hand with the right key strings. The dialog should take an optional title and an optional message from the caller, with a way to hide the message line entirely. It should also offer a ready way to create it with its arguments. Callers that pass nothing new must see exactly what they see today.

Today onCreateView inflates the layout and looks up four views: the recycler, the confirm button, titleView and messageView. The recycler gets its adapter in setupRecyclerView and the confirm button gets this class as its click listener. The two text views are assigned to fields and then never touched again. Whatever text the layout gives them is what the user reads, for every error code and every list of goods. The class is generic about its content and fixed about its wording, and that is the gap I want to close.

The only input channel the dialog has is its arguments Bundle. It reads "list" with an unchecked getSerializable and "errorCode" with getString. The class comment says the caller must set both before the view is created. Callers create the fragment with the no-argument constructor and then set a listener, so each of them also has to know these two key strings and build a Bundle around them. A typo in a key gives a null list and a crash in the filtering loop, or a null errorCode handed to GoodsDialogAdapter.

I want the title and the message to travel the same way as the list and the error code, as arguments. A plain setter on the instance would be simpler, but it would not survive the fragment being recreated from its arguments by the framework. The listener already has that weakness and I do not want to copy it. Reading the texts in onCreateView next to "list" and "errorCode" keeps all content in one place, and the recreated fragment sees the same input.

To keep the keys from being spelled out by every caller, I add public constants for all four keys. The values for the existing two stay exactly "list" and "errorCode", so any Bundle built by hand today is still read the same. The new keys are "title" and "message". Next to them go two static factories. The shorter one takes the list and the error code. The longer one also takes a title and a message, and the shorter one calls it with nulls. Both put every value into a fresh Bundle, call setArguments on a new instance and return it. The list parameter is typed as ArrayList<CpGoodsBean>, because putSerializable needs a Serializable and ArrayList is one. The existing getSerializable cast suggests the beans already serialize, and that probably holds. The no-argument constructor stays, so the caller that builds the dialog with new and then calls setListener compiles and behaves as before.

The rules for the texts decide whether old callers are untouched, so I keep them narrow. For the title, a null or empty value leaves the layout text in place, and only a non-empty value replaces it. A blank title bar has no use, so empty means "no override". For the message I want three states. Null, which is what getString returns when the key is absent, leaves messageView exactly as the layout has it. An empty string hides the view with View.GONE, for callers whose goods list explains itself and who want the line gone. A non-empty string sets the text and makes the view VISIBLE. I set VISIBLE explicitly so the view shows even if the layout starts it hidden, which it might.

TextUtils.isEmpty covers the title check in one call, so android.text.TextUtils becomes a new import. For the message I need to tell null apart from empty, so I test for null first and then check the length. setText is called on MGTextView, which is probably a TextView subclass and so takes a String. setVisibility works on any View.

The binding lives in a small private method called bindTexts. It reads only the title and message fields. I call it from onCreateView after configureDialog and before setupRecyclerView. By then both fields are read from the arguments and both views have been found. The order among those three calls does not matter for the texts, but putting it next to the other setup calls keeps onCreateView easy to scan. The comment saying that setupRecyclerView runs after dialogGoods is filled stays true.

Take an example. The arguments hold a list whose beans have stock types 1, 2 and 5, with errorCode "E1", title "Stock changed" and no message key. Today the title is whatever the layout says, because the "title" key is never read. The message is the layout text too. With the new lines, titleView shows "Stock changed" and messageView is left alone, since getString gives null. Which beans the adapter shows still depends only on isSetGoodsDialog. On confirm, updateStockTypes still maps the types of the shown beans exactly as it does now, for example 1 to 3 and 2 to 0, with 5 left alone.

A second example is newInstance(list, "E1", null, ""). The title stays as the layout has it, because null counts as empty. The message view is set to GONE. Everything else, including that the dialog cannot be cancelled and the confirm and cancel paths, is unchanged. With the two-argument factory, both texts are null and the screen matches a dialog built by hand with only "list" and "errorCode".

Some edge cases. A caller who passes a null list to the factory gets a Bundle that holds null under "list". The existing loop then throws just as it does today with a missing entry, and the comment on the cast already says so. I do not add a guard here, because that would change what a wrong call does, and that is not what this task is about. A null errorCode keeps today's behaviour of being passed straight to the adapter. Only the text views are touched by the new code, so the cancel settings in configureDialog, the dismiss-then-update order in onConfirm and the update in onCancel are all as before.

The class comment needs to change. It says the caller must set "list" and "errorCode", which is still true, but it should also name the optional title and message arguments, their rules, and the factories as the easier path. I also keep the title and message fields next to errorCode, with no initial value, so that null means "not given" all the way through.

A test should pin down a few things. The two-argument factory puts "list" and "errorCode" into the arguments along with null under "title" and "message", and the key constants equal those strings. A dialog with no title or message arguments leaves both text views as inflated. A non-empty title replaces the title text, and an empty title does not. A null message leaves messageView untouched, an empty one makes it GONE, and a non-empty one sets the text and makes it VISIBLE. A regression check should confirm that the stock type mapping on confirm and on cancel still gives [3, 0, 5] for input types [1, 2, 5] when all three pass the filter.

I think this is the right size for the change. It gives the two dead views a purpose through the same argument path the fragment already trusts. It lets callers stop copying key strings, and it cannot change anything for a caller who ignores the new options.

@@ -4,13 +4,17 @@
  * cannot be cancelled by back press or an outside touch, and has a single confirm button. On
  * confirm, and in onCancel, updateStockTypes rewrites the stock types of the shown beans before
  * the optional DialogListener is told. The caller must set the "list" and "errorCode" arguments
- * before the fragment creates its view.
+ * before the fragment creates its view, either by hand or through one of the newInstance factories.
+ * The optional "title" argument replaces the layout's title text when it is not empty. The optional
+ * "message" argument leaves the layout's message text alone when absent, hides the message view
+ * when empty, and otherwise shows the given text.
  */
 package com.telnono.motoristphoenix.ui.alvovio.nozzlenumberandfuel;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,36 @@
 
 public class CpGoodsMessageDialog extends MGDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_LIST = "list";
+    public static final String ARG_ERROR_CODE = "errorCode";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with only the goods and the error code; the title and message keep the
+     * layout's own text.
+     */
+    public static CpGoodsMessageDialog newInstance(ArrayList<CpGoodsBean> list, String errorCode) {
+        return newInstance(list, errorCode, null, null);
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. A null or empty title keeps the layout's
+     * title; a null message keeps the layout's message, an empty one hides the message view.
+     */
+    public static CpGoodsMessageDialog newInstance(ArrayList<CpGoodsBean> list, String errorCode,
+                                                   String title, String message) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putString(ARG_ERROR_CODE, errorCode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+
+        CpGoodsMessageDialog dialog = new CpGoodsMessageDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     protected MGTextView titleView, confirmButton, messageView;
     protected RecyclerView recyclerView;
 
@@ -43,6 +77,10 @@
      */
     private List<CpGoodsBean> dialogGoods = new ArrayList<>();
     private String errorCode = "";
+    /** Null when the caller gave no title; the layout's text is then kept. */
+    private String title;
+    /** Null when the caller gave no message; empty means the message view is hidden. */
+    private String message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +98,10 @@
         confirmButton.setOnClickListener(this);
         // Unchecked cast; a missing arguments Bundle or a missing "list" entry throws here or in
         // the loop below.
-        goodsList = (List<CpGoodsBean>) getArguments().getSerializable("list");
-        errorCode = getArguments().getString("errorCode");
+        goodsList = (List<CpGoodsBean>) getArguments().getSerializable(ARG_LIST);
+        errorCode = getArguments().getString(ARG_ERROR_CODE);
+        title = getArguments().getString(ARG_TITLE);
+        message = getArguments().getString(ARG_MESSAGE);
 
         // Keeps input order; beans whose stock type fails isSetGoodsDialog are neither shown nor
         // updated.
@@ -74,6 +114,7 @@
         // Runs after dialogGoods is filled so the adapter built in setupRecyclerView starts with
         // the complete list.
         configureDialog();
+        bindTexts();
         setupRecyclerView();
 
         return view;
@@ -90,6 +131,25 @@
         }
     }
 
+    /**
+     * Applies the optional title and message. Nothing given means the layout's text stays as it
+     * is, so callers that pass only "list" and "errorCode" see the same dialog as before.
+     */
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        if (message != null) {
+            if (message.length() == 0) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         GoodsDialogAdapter goodsAdapter = new GoodsDialogAdapter(getActivity(), dialogGoods, errorCode);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
